The interest categories panel shows nothing at all when a roomy has no creativity, sports or entertainment items. The padded column is still laid out, but it stays blank. On screen that looks like a loading glitch rather than a profile with no interests. When all three lists are empty, the panel should show one short line saying no interests have been selected yet, in the same label style the section headings use. When any list has items, the panel should look exactly as it does today, with no message.

Today the content lambda opens a column padded by 16 and picks one chip color from gradientColors. It then runs three independent tests, one each on creativityItems, sportsItems and entertainmentItems. Each test that finds a non-empty list emits a size-12 label, a spacer of 5 and a chip layout through Y4_2.b. Nothing covers the case where all three tests fail. The column node is still created and closed by C.e_2.I, so the user sees an empty padded area with no hint of why.

The fix belongs in this file because the file already decides, list by list, what to show. The wanted rule is simple. If none of the three sections would appear, show a single message line instead. If at least one appears, show nothing extra. To state that rule cleanly I first read each emptiness test once, right after chipColor is picked, into three booleans: hasCreativity, hasSports and hasEntertainment. The three section conditions then use those booleans. The closing condition for the message becomes "none of the three is true". Reading each state's getValue() once per call also keeps the section tests and the message test in agreement within a single composition.

The message should look like it belongs to the panel, so it reuses the section label styling. Each label today is built from seven nearly identical lines. A font comes from ComposeHelpers.resourceFont(companion, 10, composer, 2131230722), is wrapped into an X0.q_2 family, and is combined with E5_2.b(12) and color 4281545523L into an S0.B_2. The result goes to f0.P0_2.c with a d1.l_2(5) and flags 6, 0, 32254. Copying that block a fourth time for the message would make four places to keep in step. Instead I move it into a private static helper, sectionLabel, that takes the composer, the companion modifier and the text. The three sections and the empty-state line all call it.

The helper makes exactly the same calls in the same order as the inline blocks, so each section still builds its own font, as the existing comment says. That comment moves into the helper. The helper is a plain Java method, not a composable lambda, so it opens no group of its own. The slot table sees the same sequence of calls as before for the three sections.

One detail in the helper deserves a note. The first changed flag passed to f0.P0_2.c is 6, which probably tells the text composable that its text argument never changes at that call site. That was true when each block passed a literal, and it stays true because every call to sectionLabel passes a literal too. Each of the four call sites always hands the same string. So reusing the flag should not let the text composable skip a real change.

Groups need care. Creativity and Sports each sit between a composer.b0 with their own key and a composer.r(false). The group therefore exists whether or not the section appears, and the existing comment above the Creativity group says so. Entertainment has no group of its own and is followed directly by C.e_2.I closing the column. That probably works only because nothing conditional comes after it. Once the empty-state message follows Entertainment, the Entertainment section should get the same treatment as the other two. That means a composer.b0 with a fresh key before its test and a composer.r(false) after it. Otherwise appearing and disappearing content in one conditional could shift the position of the other.

The new message then takes over the role of the last conditional before the column closes. It follows the file's existing pattern and has no group of its own. I add a short comment there, so the next reader knows why the Entertainment section now has a group and the message does not.

I considered putting the message outside the column, or returning early before the column is built. Both would change what callers get when the lists are empty. The padded column would vanish or move, and the layout around this panel would shift between the two states. Keeping the message inside the same padded column means the only visible difference is one line of text where there was nothing.

I also considered giving the message its own color or size. That would bring in values this file does not use yet. Matching the section label keeps the panel visually uniform, and the lines already show every value the style needs.

Take the case the task is about: creativityItems, sportsItems and entertainmentItems all empty. Under the present lines all three tests fail. The two groups are opened and closed with nothing inside, and the column closes empty. Under the new lines the three booleans are all false. The three groups, now including one for Entertainment, open and close empty. Then the condition !hasCreativity && !hasSports && !hasEntertainment is true, and a single label reading "No interests selected yet" is shown inside the padding of 16.

Now take the example from the existing comment: creativityItems empty and two entries in sportsItems. Today only the Sports section appears. With the change, hasSports is true, so the Sports label, spacer and chips appear exactly as before and the message condition is false. The panel renders the same content it does now. The only difference is one extra empty group around Entertainment, which has no visible effect.

Edge cases are few. If a list changes from empty to non-empty during recomposition, the booleans are re-read on the next invocation. The message disappears and the section appears. Because each conditional sits in a stable position, that swap should not disturb the other sections. The skipping path at the top, where masked flags equal 2 and composer.C() is true, still calls V() and builds nothing, so the message never shows there. I also update the header comment to describe the empty case and rewrite the comment above the Creativity group so its example still holds.

A test should pin down three things. With all three lists empty, exactly one text node reading "No interests selected yet" appears and no section label does. With any single list non-empty, its label is present and the message is absent. Toggling one list between empty and non-empty across recompositions should switch between the message and that section without duplicating either.

@@ -4,7 +4,9 @@
  * (creativityItems, sportsItems or entertainmentItems) is non-empty. Each section is a size-12
  * label, a spacer of 5, and a chip layout from Y4_2.b filled by RoomyCreativityContent,
  * RoomySportsContent or RoomyEntertainmentContent. All sections share one chip color taken from
- * gradientColors once per call.
+ * gradientColors once per call. When all three lists are empty, a single size-12 line saying that
+ * no interests have been selected yet takes the place of the sections, so the padded column is
+ * never left blank.
  */
 package com.tellalia.living.screens;
 
@@ -27,6 +29,19 @@
     public RoomyCategoriesContent(RoomyViewModel roomyViewModel) {
         super(2);
         this.viewModel = roomyViewModel;
+    }
+
+    // Builds a size-12 label in the section style. The font is loaded through
+    // ComposeHelpers.resourceFont with the companion modifier, 10 and a font resource; each call
+    // builds its own. Every caller passes a literal, so the text never changes per call site.
+    private static void sectionLabel(h0.s_2 composer, s0.i_2 companion, String text) {
+        X0.B_2[] fonts = {ComposeHelpers.resourceFont(companion, 10, composer, 2131230722)};
+        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
+        long fontSize = E5_2.b(12);
+        long textColor = x0.D_2.d(4281545523L);
+        S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+        f0.P0_2.c(text, null, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, null, textStyle,
+                composer, 6, 0, 32254);
     }
 
     @Override
@@ -72,21 +87,18 @@
             // L8.n_2.I picks one element of gradientColors using d9.d_2.X and unwraps its a value;
             // because this runs once, every chip in every section shares that color within a call.
             long chipColor = ((x0.r_2) L8.n_2.I((Collection) itemService.gradientColors, d9.d_2.X)).a;
+            // Each list is read once, so the section tests and the empty-state test agree.
+            boolean hasCreativity = !((Collection) itemService.creativityItems.getValue()).isEmpty();
+            boolean hasSports = !((Collection) itemService.sportsItems.getValue()).isEmpty();
+            boolean hasEntertainment = !((Collection) itemService.entertainmentItems.getValue()).isEmpty();
             // The section sits in a group opened before the emptiness test and closed by r(false)
             // after it, so the group exists whether or not the section appears.
             composer.b0(-216571339);
             // An empty list skips the label, spacer and chips; for example, with creativityItems
-            // empty and two entries in sportsItems, only the Sports section is shown.
-            if (!((Collection) itemService.creativityItems.getValue()).isEmpty()) {
-                // Font loaded through ComposeHelpers.resourceFont with the companion modifier, 10
-                // and a font resource; each section builds its own.
-                X0.B_2[] fonts = {ComposeHelpers.resourceFont(companion, 10, composer, 2131230722)};
-                X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                long fontSize = E5_2.b(12);
-                long textColor = x0.D_2.d(4281545523L);
-                S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                f0.P0_2.c("Creativity", null, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, null,
-                        textStyle, composer, 6, 0, 32254);
+            // empty and two entries in sportsItems, only the Sports section is shown and no
+            // empty-state line appears.
+            if (hasCreativity) {
+                sectionLabel(composer, companion, "Creativity");
                 X3.y_2.b(composer, T.j0_2.j(companion, 5));
                 // The chips are wrapped by X3.J_2.b with a key that differs per section, and
                 // chipColor is handed to the section's content lambda.
@@ -94,28 +106,25 @@
             }
             composer.r(false);
             composer.b0(-216570476);
-            if (!((Collection) itemService.sportsItems.getValue()).isEmpty()) {
-                X0.B_2[] fonts = {ComposeHelpers.resourceFont(companion, 10, composer, 2131230722)};
-                X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                long fontSize = E5_2.b(12);
-                long textColor = x0.D_2.d(4281545523L);
-                S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                f0.P0_2.c("Sports", null, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, null, textStyle,
-                        composer, 6, 0, 32254);
+            if (hasSports) {
+                sectionLabel(composer, companion, "Sports");
                 X3.y_2.b(composer, T.j0_2.j(companion, 5));
                 Y4_2.b(columnScope, null, 7, X3.J_2.b(composer, 1830178431, new RoomySportsContent(itemService, chipColor)), composer, 3462, 1);
             }
             composer.r(false);
-            if (!((Collection) itemService.entertainmentItems.getValue()).isEmpty()) {
-                X0.B_2[] fonts = {ComposeHelpers.resourceFont(companion, 10, composer, 2131230722)};
-                X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                long fontSize = E5_2.b(12);
-                long textColor = x0.D_2.d(4281545523L);
-                S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                f0.P0_2.c("Entertainment", null, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0,
-                        null, textStyle, composer, 6, 0, 32254);
+            // Entertainment gets its own group like the other sections because the empty-state
+            // line now follows it.
+            composer.b0(-216569613);
+            if (hasEntertainment) {
+                sectionLabel(composer, companion, "Entertainment");
                 X3.y_2.b(composer, T.j0_2.j(companion, 5));
                 Y4_2.b(columnScope, null, 7, X3.J_2.b(composer, 1272194368, new RoomyEntertainmentContent(itemService, chipColor)), composer, 3462, 1);
+            }
+            composer.r(false);
+            // With every list empty, one label in the section style keeps the column from being
+            // blank; it is the last conditional, so it needs no group of its own.
+            if (!hasCreativity && !hasSports && !hasEntertainment) {
+                sectionLabel(composer, companion, "No interests selected yet");
             }
             // Closes the padded column opened at the start.
             C.e_2.I(composer, false, true, false, false);
